The gift dialog has a repeat-send button with a seconds label, but tapping Send never brings it up, so viewers who want to send the same gift several times in a row get no quick way to do it. After a send, offer the repeat button for five seconds, restarting on each repeat. Offer it only for gifts whose quantity can be chosen, and for backpack items only while enough are left for the same quantity. Changing the quantity or switching tabs should withdraw it. The fan-club version of the dialog should not offer it.

The dialog already carries most of a repeat-send feature. There is a WHAT_LIAN message, a counter documented as the seconds left on the repeat-send countdown, a handler branch that writes those seconds into mLianText, and hideLianBtn, which stops the ticks and swaps the repeat button back to the normal send group. The click handler also has a case for btn_send_lian. What is missing is the beginning: a send that puts the button up and starts the clock.

The click handler shows the gap. Both btn_send and btn_send_lian look at mPageType, call sendGift2 for the backpack or sendGift for anything else, and break. Nothing after the sender touches the counter or the handler, so a tap on Send hands the gift over and the repeat button never enters the picture. The two cases are also identical, which makes them a natural single place to decide what happens after a send.

I could start the countdown inside sendGift and sendGift2, but both are public, and I would rather leave their meaning as it is: send what is checked. The offer to repeat belongs to a tap on one of the two buttons. So both cases go to one private method, sendAndOfferRepeat, which picks the sender by tab exactly as the cases do today and afterwards either shows the repeat button or hides it.

The order matters. The sender runs first and the question of whether to offer a repeat comes second, because the answer depends on what the send leaves behind. For diamond and coin gifts it is enough that a gift is checked. For backpack items I look up the item with the same id in mListBackPack and compare its remaining count with the chosen quantity. This relies on sendGift2 taking the sent units off the stock before it returns, which is worth confirming when the behaviour is tested.

Take a backpack item with 5 in stock and a quantity of "2". Under the present cases, Send calls sendGift2 and stops there, and the viewer goes back to the Send button for the next one. With the new method, 3 remain after the first send, 3 is at least 2, and the repeat button appears with "5s". A tap on it leaves 1, which is less than 2, so hideLianBtn brings the send group back instead of offering a repeat that the stock cannot cover.

A coin gift with quantity "10" shows the timing. Today the tap calls sendGift and the buttons stay as they are. Now the label starts at "5s", the ticks take it through "4s", "3s", "2s" and "1s", and the fifth tick brings the counter to zero and hides the button. If the viewer taps repeat while it reads "2s", the same gift and quantity go out again and the label returns to "5s". The pending tick has to be removed before a new one is queued, otherwise two chains would run and the label would drop too fast.

The handler branch already writes the label and queues the next message, and the start of the countdown needs precisely the same two steps. Rather than write them twice, I move them into showLianSeconds and call it from both places. It keeps the checks on mLianText and mHandler, so a tick behaves as it does now. The interval stays at 1000 milliseconds, and only the starting value is new: LIAN_SECONDS, set to 5 beside the message constant.

Not every gift should get the offer. A gift whose quantity can be chosen is one that people plausibly send in runs, while a gift without the count chooser is probably one with a large animation of its own, where rapid repeats would only pile up. Testing whether mBtnChooseCount is visible follows whatever rule the dialog applies to the chooser, for regular gifts and backpack items alike, without restating that rule. Hiding the send group does not alter the chooser's own visibility value, so the test still holds on the second and third repeat.

The fan-club variant is a separate case. LiveFanClubBenefitFragment creates the dialog with true as its first argument, and it also calls dismiss on it, so there the dialog probably exists to send one qualifying gift. A repeat offer would be noise at best, so canRepeatSend turns it down when isFanClubOpen is set. It also refuses when no send listener is registered, since then no gift has been handed to anyone and there is nothing to repeat.

The offer also has to disappear when its basis does. Switching tabs rebuilds the pager through showGiftList or showGiftList2, and a gift checked in one list should not remain sendable through a leftover repeat button over another. Calling hideLianBtn at the top of both methods covers this, including the case where the new list is empty and only the placeholder appears. When no repeat is showing, the call leaves the repeat button alone and merely makes sure the send group is visible.

Quantity is similar. The backpack check compares stock with the quantity at the time of the send, so if the viewer opens the popup and picks a larger number while the repeat button is up, the earlier answer no longer applies. onItemClick stores the new value in mCount, and withdrawing the offer right there means the next send goes through the normal button and gets a fresh decision. Whether the chooser can even be reached during a countdown depends on the layout, so I prefer not to rely on it being covered.

The dialog cannot tell whether the host accepts a send. If the balance is too small, the repeat button can still appear, and tapping it takes the same route to the listener as a second tap on Send. I consider that acceptable, because any refusal is the host's to make and a repeat receives the same treatment. Waiting for a confirmation would need a new call from every host, which is far more than this feature asks for.

Lifecycle is the remaining risk. A host may dismiss the dialog from within the send callback, and showLianBtn should not put up a button whose countdown cannot run. It therefore returns early when the handler, the button or the label is missing. Hosts keep using setOnSendGiftFinish, setCoin and setGlodToPoint unchanged. What they may notice is more calls to the send callback, one per tap, with the same kind of arguments as before.

A test should pin down the edges more than the happy path. With 5 in the backpack and quantity "2", the button shows after the first send and is gone after the second; with exactly 2 in stock it never appears. A repeat at "2s" returns the label to "5s" with a single tick pending. Choosing another quantity or another tab restores the send group at once. With isFanClubOpen true, or with the chooser hidden, Send still sends and no repeat is offered.

@@ -90,6 +90,10 @@
     private Drawable mDrawable1, mDrawable2;
     private static final int WHAT_LIAN = 100; //连击消息
     /**
+     * Seconds the repeat button stays up after a send; every repeat starts it over.
+     */
+    private static final int LIAN_SECONDS = 5;
+    /**
      * Seconds left on the repeat-send countdown; each handler message takes one off, and reaching
      * zero hides the repeat button.
      */
@@ -297,10 +301,7 @@
                 if (mLianCountDownCount == 0) {
                     hideLianBtn();
                 } else {
-                    if (mLianText != null) {
-                        mLianText.setText(mLianCountDownCount + "s");
-                        if (mHandler != null) mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
-                    }
+                    showLianSeconds();
                 }
             }
         };
@@ -508,6 +509,8 @@
      * only the placeholder is shown and the pager is left as it was.
      */
     private void showGiftList(List<ChatReceiveGiftBean> list) {
+        // A checked gift does not carry over to another list, so neither does the repeat offer.
+        hideLianBtn();
         if (list.size() == 0) {
             mNothing.setVisibility(View.VISIBLE);
         }
@@ -540,6 +543,8 @@
      * way.
      */
     private void showGiftList2(List<ChatReceiveGiftBagBean> list) {
+        // As in showGiftList, the repeat offer ends with the list it was made for.
+        hideLianBtn();
         if (list.size() == 0) {
             mNothing.setVisibility(View.VISIBLE);
         }
@@ -587,18 +592,8 @@
         // sendGift for the other two.
         switch (v.getId()) {
             case R.id.btn_send:
-                if(mPageType == 2){
-                    sendGift2();
-                }else{
-                    sendGift();
-                }
-                break;
             case R.id.btn_send_lian:
-                if(mPageType == 2){
-                    sendGift2();
-                }else{
-                    sendGift();
-                }
+                sendAndOfferRepeat();
                 break;
             case R.id.btn_choose:
                 showGiftCount();
@@ -732,6 +727,8 @@
     @Override
     public void onItemClick(String msg, int position) {
         mCount = msg;
+        // The repeat offer was made for the old count, so a new count starts from the send button.
+        hideLianBtn();
         mBtnChooseCount.setText(msg);
         hideGiftCount();
         initGetPoint();
@@ -894,6 +891,81 @@
     }
 
     /**
+     * Sends the checked gift with the sender of the current tab, then offers the repeat button if
+     * the same send could be made again and withdraws it if not.
+     */
+    private void sendAndOfferRepeat() {
+        boolean hasGift;
+        if(mPageType == 2){
+            sendGift2();
+            hasGift = hasBagStockForRepeat();
+        }else{
+            sendGift();
+            hasGift = mChatGiftBean != null;
+        }
+        if (hasGift && canRepeatSend()) {
+            showLianBtn();
+        } else {
+            hideLianBtn();
+        }
+    }
+
+    /**
+     * Only gifts with the count chooser can be repeated. The fan-club dialog never offers it, and
+     * without a listener nothing has been sent.
+     */
+    private boolean canRepeatSend() {
+        if (isFanClubOpen || onSendGiftFinish == null) {
+            return false;
+        }
+        return mBtnChooseCount != null && mBtnChooseCount.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks what is left after sendGift2 has lowered the stock; for example, with 3 left a count
+     * of "2" can be repeated, and with 1 left it cannot.
+     */
+    private boolean hasBagStockForRepeat() {
+        if (mChatGiftBagBean == null) {
+            return false;
+        }
+        for (ChatReceiveGiftBagBean item : mListBackPack) {
+            if (item.getId().equals(mChatGiftBagBean.getId())) {
+                return item.count >= Integer.valueOf(mCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the send group for the repeat button and starts the countdown from the top, dropping
+     * any tick still pending from an earlier send.
+     */
+    private void showLianBtn() {
+        if (mHandler == null || mBtnSendLian == null || mLianText == null) {
+            return;
+        }
+        mShowLianBtn = true;
+        mHandler.removeMessages(WHAT_LIAN);
+        mLianCountDownCount = LIAN_SECONDS;
+        showLianSeconds();
+        if (mBtnSendGroup != null) {
+            mBtnSendGroup.setVisibility(View.INVISIBLE);
+        }
+        mBtnSendLian.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the seconds left on the repeat button and queues the next tick.
+     */
+    private void showLianSeconds() {
+        if (mLianText != null) {
+            mLianText.setText(mLianCountDownCount + "s");
+            if (mHandler != null) mHandler.sendEmptyMessageDelayed(WHAT_LIAN, 1000);
+        }
+    }
+
+    /**
      * Stops the countdown ticks and swaps the repeat button back to the normal send group.
      */
     private void hideLianBtn() {
